R500 can only be built with one enthalpy and entropy reference: 233.15 K with h and s both zero. Other refrigerants in this package use a different one. R402b, for example, uses 273.15 K, 200000 J/kg and 1000. Putting R500 next to such a fluid therefore gives numbers that cannot be compared. Users should be able to ask for R500 on that second reference when they build it. The h and s display ranges should still cover the same states. Plain `new _R500()` must keep giving exactly the values it gives today.

Today the class has a single no-argument constructor. It writes every property of R500 into fields inherited from CSustReal. The reference block hard-codes T_REF as 233.15 K, with H_REF and S_REF both 0, and each line carries "nunca cambiar esto". Nearby comments already note that R502 shares this convention and that R402b uses 273.15 K, 200000 J/kg and 1000. The program therefore holds both conventions side by side, and R500 can only produce the first one.

The warning on those lines makes sense as a guard against editing the numbers by hand. It does not rule out offering a second, fixed set of numbers. What is missing is a supported way to pick the other convention at construction time. The reference values themselves should not become free parameters that anyone can set to anything.

The constructor is invoked as `new _R500()` with no arguments, so that signature must stay and keep its exact behaviour. I will keep the no-argument constructor and let it delegate with `this(false)`. All the real work moves into a new constructor taking a boolean `referenciaIIR`. With false, every assignment is identical to the present code.

I considered two alternatives. One is a setter that changes T_REF, H_REF and S_REF after construction. The trouble is that CSustReal probably derives reference-dependent quantities from those fields, and changing them later could leave inconsistent state. Choosing once, inside the constructor, avoids that. The other alternative is a constructor taking three arbitrary reference values. That reopens the door the "nunca cambiar esto" comments try to close. A boolean between two known conventions is narrower and matches what sibling fluids already use.

The alternative values become public static final constants on the class: T_REF_IIR = 273.15, H_REF_IIR = 200000 and S_REF_IIR = 1000. That way they are named once and can be read by anyone who needs them. I also store the choice in a private final field and expose it through a small accessor. Code holding a CSustReal that is an R500 can then find out which convention its enthalpies follow.

In the reference block I wrap the existing three assignments in the else branch, unchanged and with their warnings. The if branch assigns the three constants. The comment above the block currently says "The reference here is T_REF 233.15 K". That stops being unconditionally true, so it becomes "The default reference", and it gains a note that `referenciaIIR` selects the R402b-style values.

The subtle part is `rango`. Its h and s bounds are tuned to the default convention; the comment even says rango.minH of 0 J/kg equals H_REF. Under the other convention every enthalpy shifts by one constant, Δh. If the reference means saturated liquid at T_REF, which is probably what CSustReal does, then Δh is 200000 minus the default-convention enthalpy of saturated liquid at 273.15 K.

That enthalpy is probably non-negative, because liquid enthalpy rises along the saturation line from 233.15 K, where it is zero. So Δh can be at most 200000. The same argument bounds the entropy shift Δs by 1000. Δh and Δs are also probably not negative, since 40 K of liquid heating stays far below 200 kJ/kg and 1 kJ/kg.K.

From this I keep both lower bounds at 0 and raise the upper bounds by H_REF and S_REF. Every state inside today's window then still lies inside the new window. The window is a little wider than strictly necessary. That is preferable to guessing an exact offset that this class cannot compute, because it has no way to evaluate an enthalpy itself.

Writing the upper bounds as `500000.0 + H_REF` and `3500.0 + S_REF` works only if the reference block runs first, and it does, near the top of the constructor. It also keeps the default case exact.

For `new _R500()`: T_REF is 233.15, H_REF 0, S_REF 0, rango.maxH 500000.0 and rango.maxS 3500.0, the same as today. For `new _R500(true)`: T_REF is 273.15, H_REF 200000, S_REF 1000, rango.maxH 700000.0 and rango.maxS 4500.0. In both cases rango.minH and rango.minS are 0.0, and nothing else in the constructor differs. The critical point, limits, Boed validity bounds and Reynolds coefficients do not depend on the reference. They are assigned exactly as before.

Comments also need mending. The class Javadoc claims "_R500 declares no fields or methods of its own", which will be false once the constants, the field and the accessor exist, so it gets rewritten to describe the option. The banner above the constructor calls it "constructor por defecto" and says it initialises the Reynolds parameters. The default constructor now only delegates, so it gets its own short banner. The descriptive banner moves to the parameterised constructor and mentions the new argument. The comment on rango.minH is qualified to say it equals H_REF only under the default reference.

Because the field is final and assigned only in the parameterised constructor, the delegation from the no-argument constructor covers it on every path. No compile-time problem arises. Nothing in CSustReal has to change.

A test should construct both variants and pin down the following. First, the default object has exactly the current T_REF, H_REF, S_REF and rango values. Second, the true variant carries 273.15, 200000 and 1000 with maxH 700000 and maxS 4500. Third, the accessor reports the choice made. A further check would compute the enthalpy of one state, such as saturated liquid at 273.15 K, in both objects. It should give 200000 J/kg in the second and differ between the two by a constant. It should also fall within the respective rango window in both. That test depends on CSustReal's property routines and still has to be written against them.

@@ -3,30 +3,59 @@
 import dalralia.sust.sustreal.CSustReal;
 
 /**
- * _R500 declares no fields or methods of its own. The constructor writes every value into fields
- * inherited from CSustReal.
+ * _R500 writes its property data into fields inherited from CSustReal. By default the enthalpy
+ * and entropy reference is T_REF 233.15 K with H_REF and S_REF both zero. Passing true to the
+ * constructor selects the other reference used in this package instead (273.15 K, 200000 J/kg
+ * and 1000), given by T_REF_IIR, H_REF_IIR and S_REF_IIR. Only the reference and the upper h and
+ * s bounds of rango depend on that choice.
  */
 public class _R500 extends CSustReal {
+
+	// referencia alternativa, la misma que usa _R402b
+	public static final double T_REF_IIR = 0.2731500000E+03;   //K
+	public static final double H_REF_IIR = 0.2000000000E+06;   //J/kg
+	public static final double S_REF_IIR = 0.1000000000E+04;   //J/kg.K
+
+	// true si el constructor selecciono la referencia alternativa
+	private final boolean referenciaIIR;
 
 	
 //***********************************************************************************************
 //
-//	constructor por defecto, aqui se incializan los parámetros Reynolds  y se definen 
-//  rango de validese del Refri (optativo)
+//	constructor por defecto: referencia T_REF 233.15 K, H_REF = S_REF = 0
 //
 //***********************************************************************************************
 
 	public _R500(){
+		this(false);
+	}
+
+//***********************************************************************************************
+//
+//	constructor con eleccion de referencia, aqui se incializan los parámetros Reynolds y se
+//  definen rango de validese del Refri (optativo). Con referenciaIIR = true se usan
+//  T_REF_IIR, H_REF_IIR y S_REF_IIR en lugar de la referencia por defecto.
+//
+//***********************************************************************************************
+
+	public _R500(boolean referenciaIIR){
+	this.referenciaIIR = referenciaIIR;
 	M_MOL         =     0.9931000000E+02;   //kg/kmol
 	T_CRIT        =     0.3786600000E+03;   //K
 	P_CRIT        =     0.4425800000E+07;   //Pa
 	// 496.57 kg/m3 corresponds to a critical specific volume of about 0.002014 m3/kg.
 	D_CRIT        =     496.5700000000E+00;   //kg/m3
-	// The reference here is T_REF 233.15 K with H_REF and S_REF both zero, the same as _R502.
-	// _R402b uses 273.15 K, 200000 J/kg and 1000 instead.
-	T_REF         =     0.2331500000E+03;   //K		(nunca cambiar esto)
-	H_REF         =     0.0000000000E+00;   //J/kg	(nunca cambiar esto)
-	S_REF         =     0.0000000000E+00;   //J/kg	(nunca cambiar esto)
+	// The default reference is T_REF 233.15 K with H_REF and S_REF both zero, the same as _R502.
+	// _R402b uses 273.15 K, 200000 J/kg and 1000 instead; referenciaIIR selects those values here.
+	if (referenciaIIR) {
+		T_REF         =     T_REF_IIR;   //K
+		H_REF         =     H_REF_IIR;   //J/kg
+		S_REF         =     S_REF_IIR;   //J/kg
+	} else {
+		T_REF         =     0.2331500000E+03;   //K		(nunca cambiar esto)
+		H_REF         =     0.0000000000E+00;   //J/kg	(nunca cambiar esto)
+		S_REF         =     0.0000000000E+00;   //J/kg	(nunca cambiar esto)
+	}
 	T_MIN         =     0.2000000000E+03;   //K Limite en temperatura inferior
 	T_MAX         =     0.6000000000E+03;   //K                    superior 
 	P_MIN         =     0.5000000000E+03;   //Pa Limite en presiOn inferior
@@ -50,11 +79,13 @@
 	rango.maxV   = 0.05;        //m3/kg
 	rango.minT   = 200.0;       //K
 	rango.maxT   = 500.0;       //K
-	// rango.minH of 0 J/kg equals H_REF.
+	// rango.minH of 0 J/kg equals H_REF only with the default reference. With the alternative
+	// reference h and s move by a constant no larger than H_REF_IIR and S_REF_IIR, so the lower
+	// bounds stay and the upper bounds grow by H_REF and S_REF (zero by default).
 	rango.minH   = 0.0;         //J/kg
-	rango.maxH   = 500000.0;    //J/kg
+	rango.maxH   = 500000.0 + H_REF;    //J/kg
 	rango.minS   = 0.0;         //J/kg.K
-	rango.maxS   = 3500.0;      //J/kg.K
+	rango.maxS   = 3500.0 + S_REF;      //J/kg.K
 			
 	//designa las ecuaciones 
 	reynolds.code_PVT  = 1;
@@ -114,5 +145,12 @@
    
 
    }//TER CONTRUCTOR
+
+	/**
+	 * @return true si este objeto usa la referencia T_REF_IIR, H_REF_IIR, S_REF_IIR
+	 */
+	public boolean usaReferenciaIIR(){
+		return referenciaIIR;
+	}
    
 }//TERM CLASE
